When the summary parser leaves a section out of its result, the screen cannot tell why. A match that has not started, a section the server never sent, an empty one and one with malformed JSON all look the same: the key is simply absent. We want callers to be able to ask, after a parse, why a given section is missing, so that the screen can say "not started yet" instead of showing nothing. A section that was sent but never reached, because parsing stopped earlier, should be distinguishable too. The returned map must stay exactly as it is today.

The parser marks an unfilled section with an empty string and drops it at the end. `deleteEmptyKeys` removes every entry of `landingMap` whose value is still a `String`, so whatever happened on the way is lost with the placeholder. The caller receives a map in which the key exists or does not exist, and that is all it can learn.

Several different events end in that same absence. The key may not be in the response, or its value may be neither a `JSONObject` nor a `JSONArray`, in which case the loop passes over it. A live match whose `match_state` is `MatchStateEnum.Scheduled` gets the placeholder on purpose. A section whose JSON does not fit its model throws, and the two catch clauses sit outside the loop, so every key after the bad one is also left unread. For a screen these cases call for different messages, most clearly the scheduled match, which is not an error at all.

Take a response with a scheduled match under the `TYPE_LIVE_MATCH` key and `[]` under the `TYPE_OVERS` key. Today the returned map is empty, because both sections are dropped. With the new code the map is still empty, but asking for the live match gives `NOT_STARTED`, asking for the overs gives `EMPTY`, and the other four sections give `NOT_SENT`.

A second example shows the failure path. Suppose the value under `TYPE_TWEET` is `[]` and the iterator comes to it before a valid overs array. `getJSONObject` throws a `JSONException` for the array, the loop ends, and today both sections are silently absent, although the overs were fine. Under the new code the map is the same, but the tweet reports `UNREADABLE` and the overs report `NOT_READ`. The caller can then tell the section at fault from the one that merely came after it.

I considered putting the reason into `landingMap` itself in place of the empty string. It would be compact, but `landingMap` is a public property and its values are typed `Any`, so a different kind of placeholder could reach code that reads the property directly. The deletion rule, which looks for a `String`, would have to change as well. A separate private map keyed by the same type keys leaves the existing contract alone, and I prefer that.

I also considered changing what `parseSummaryObject` returns, for instance to an object holding both the sections and the reasons. The summary presenter passes the result straight into a new `LinkedHashMap`, so that would break it for no gain. A query on the parser, `getMissingReason`, is purely additive: it takes a type key and returns a `MissingReason` or null. The constructor also stays as it is, and the Java fragment that creates the parser with only a context needs no change.

The lookup returns a single value and does not expose the map of reasons. `landingMap` is reused between calls, and the file's header comment already warns that successive results share the same instance. I do not want to add a second shared mutable collection with the same trap. The answer always refers to the last parse, and the documentation of the method says so.

Timing matters for a response that is not a JSON object. `JSONObject(response)` throws to the caller there, and reasons left from an earlier parse would be misleading. I therefore clear the reasons on entry and set every section to `NOT_SENT` only after the root object has been built. If the constructor throws, the lookup gives null for every section, which is honest, because nothing was parsed.

Inside the loop I record the pessimistic answer first. Once the value under a known key turns out to be an object or an array, its reason becomes `UNREADABLE`, and only when the branch for that key has finished without throwing does it become `EMPTY`. This way neither catch clause needs to know which key was being read, and no branch needs its own error bookkeeping. If the section was in fact stored, the `EMPTY` value is provisional, because `deleteEmptyKeys` removes the reason for every entry it keeps.

Keys that are not type keys must not get a reason, since a server may send additional fields. The check that the key is already among the reasons takes care of that, because only the type keys are seeded. The later change from `UNREADABLE` to `EMPTY` has the same protection: for an unknown key the lookup gives null, and nothing is written.

The scheduled match needs its own assignment, because the generic rule would otherwise call it `EMPTY`. The overs branch contains a similar rule, which blanks the overs if the stored match is scheduled. The live match branch never stores a scheduled match, so that condition probably never holds at present. I still record `NOT_STARTED` beside it, so that the reason agrees with the rule if the condition ever applies.

For the sections behind a failure, one helper after the try statement is enough. If the loop ran to its end, the iterator is exhausted and the helper does nothing; if an exception ended it, the iterator still holds exactly the keys that were not visited. The helper applies the same test for an object or an array as the loop, so a null value behind the failure is still reported as `NOT_SENT` and not as `NOT_READ`. Continuing to parse after a bad section would be another possible improvement, but it would change which sections the map contains, and the task rules that out.

An exception of another type than the two that are caught would still leave the method, as it does now. In that case the reasons are incomplete, but the caller has no result to ask about either, so I add no handling for it.

A test should pin down the two examples above, including that the returned map is the same as before. It should also check that a section present in the result gives null, that a second parse on the same parser replaces the reasons of the first, and that a response that is not a JSON object still throws and leaves no reasons behind. One more case worth having is an unknown key with an object value, which should give null as well. As the type keys come from string resources, such tests probably need an Android context, and they should use the constants instead of literal key names.

@@ -6,6 +6,10 @@
  * string resources read in the companion, so they must equal the JSON field names. The map is a
  * field that is reseeded and returned on every call, so successive results share the same
  * instance.
+ *
+ * Each parse also records why a section was left out of the map. getMissingReason gives that
+ * reason for a type key, so a caller can tell a match that has not started from a section that
+ * was not sent, was empty or could not be read.
  */
 package com.ralrirex.cricket.CustomParser
 
@@ -43,11 +47,49 @@
         @JvmField val TYPE_OVERS: String = resource.getString(R.string.overs)
     }
 
+    /**
+     * Why a section has no entry in the map returned by the last parse.
+     */
+    enum class MissingReason {
+        /** The response holds no JSON object or array under the section's key. */
+        NOT_SENT,
+
+        /** The section was sent and read, but it holds nothing to show. */
+        EMPTY,
+
+        /** The section is left out because the match is still scheduled. */
+        NOT_STARTED,
+
+        /** The section's JSON does not fit its model, and parsing stopped there. */
+        UNREADABLE,
+
+        /** The section was sent, but parsing stopped at another section before reaching it. */
+        NOT_READ
+    }
+
     var landingMap: LinkedHashMap<String, Any> = LinkedHashMap()
 
-
+    // While a parse runs, this holds a reason for every type key. Afterwards only the sections
+    // that are missing from landingMap still have one.
+    private val missingReasons: HashMap<String, MissingReason> = HashMap()
+
+    /**
+     * Tells why the section under the given type key is missing from the last parse result.
+     * Returns null if the section is in the result, if the key is not one of the type keys, or if
+     * there is no result because nothing was parsed or the response was not a JSON object.
+     */
+    fun getMissingReason(section: String): MissingReason? {
+        return missingReasons[section]
+    }
+
+    /**
+     * Parses the response into its sections. A section that is not in the returned map has its
+     * reason available from getMissingReason until the next call.
+     */
     @Throws(JSONException::class)
     fun parseSummaryObject(response: String): LinkedHashMap<String, Any> {
+        // Cleared first, so that a response that throws below leaves no reasons of an earlier one.
+        missingReasons.clear()
         // A LinkedHashMap keeps first-insertion order, and reseeding an existing key keeps its
         // slot, so the section order is this seeding order and not the order of the JSON keys.
         landingMap[TYPE_LIVE_MATCH] = ""
@@ -59,6 +101,9 @@
         // Built outside the try, so a response that is not a JSON object throws JSONException to
         // the caller instead of being logged.
         val rootObject = JSONObject(response)
+        // Every section counts as not sent until the loop comes to its key.
+        for (section in landingMap.keys)
+            missingReasons[section] = MissingReason.NOT_SENT
         val iterator: Iterator<*> = rootObject.keys()
         try {
             while (iterator.hasNext()) {
@@ -69,6 +114,11 @@
                 // Null values, strings and numbers are skipped, which leaves that section's
                 // placeholder to be removed at the end.
                 if (value is JSONObject || value is JSONArray) {
+                    // Remains in place only if reading the section throws. Keys that are not type
+                    // keys get no reason.
+                    if (missingReasons.containsKey(key))
+                        missingReasons[key] = MissingReason.UNREADABLE
+
                     if (key == TYPE_TWEET) {
                         val jsonObject = rootObject.getJSONObject(key)
                         val tweet = Gson().fromJson(jsonObject.toString(), Datum::class.java)
@@ -111,6 +161,7 @@
                         // removed at the end.
                         if (matchModel.match_state === MatchStateEnum.Scheduled) {
                             landingMap[TYPE_LIVE_MATCH] = ""
+                            missingReasons[TYPE_LIVE_MATCH] = MissingReason.NOT_STARTED
                         } else
                             landingMap[TYPE_LIVE_MATCH] = matchModel
 
@@ -126,11 +177,18 @@
 
                         if (landingMap[TYPE_LIVE_MATCH] is MatchModel) {
                             val matchModel = landingMap[TYPE_LIVE_MATCH] as MatchModel
-                            if (matchModel.match_state === MatchStateEnum.Scheduled)
+                            if (matchModel.match_state === MatchStateEnum.Scheduled) {
                                 landingMap[TYPE_OVERS] = ""
+                                missingReasons[TYPE_OVERS] = MissingReason.NOT_STARTED
+                            }
                         }
 
                     }
+
+                    // The section was read without an error. If it was stored, deleteEmptyKeys
+                    // removes this reason again.
+                    if (missingReasons[key] == MissingReason.UNREADABLE)
+                        missingReasons[key] = MissingReason.EMPTY
                 }
             }
         } catch (e: JSONException) {
@@ -140,6 +198,8 @@
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
+        // The iterator still has keys here only if an error stopped the loop.
+        markUnreadSections(rootObject, iterator)
         deleteEmptyKeys()
         return landingMap
     }
@@ -155,7 +215,21 @@
             // model objects or lists.
             if (landingMap[key] is String)
                 iterator.remove()
+            else
+                // The section is in the result, so there is no reason to report.
+                missingReasons.remove(key)
         }
     }
 
+    // Records NOT_READ for each section that was sent but lies behind the one that failed
+    private fun markUnreadSections(rootObject: JSONObject, remainingKeys: Iterator<*>) {
+        while (remainingKeys.hasNext()) {
+            val key: String = remainingKeys.next() as String
+            val value = rootObject.opt(key)
+            // The same test as in the parse loop: any other value counts as not sent.
+            if (missingReasons.containsKey(key) && (value is JSONObject || value is JSONArray))
+                missingReasons[key] = MissingReason.NOT_READ
+        }
+    }
+
 }
